Changing a link's type or editing its markup table does more work than the result needs. For a non-external link, every stored URL is visited and converted although only one value is kept. The URL lists grow one entry at a time even when every entry is the same, and each table row is cast again for every value taken from it. This handling runs on every such edit in the attributes view, so it should do only the work its result requires. The supported markups, the URLs and their order must come out exactly as they do today.

This handler answers two kinds of change: a new link type, and an edit in the table of markups and URLs. Both build plain lists and hand them to SetParameterCommand. Nothing here is badly slow in isolation, but it runs each time such a change is fired, probably on the UI thread, and several steps compute things that are thrown away or repeated. My aim is to cut those steps and leave every produced list as it is.

The clearest waste is reading the old URL of a non-external link. The loop goes through all stored url values, calls toString on each, and assigns both oldSingleUrl and singleUrl every time round. Only the last assignment survives, and the comment in the loop says the values are identical at that point anyway. With three stored values of "a", the present code does three conversions and six assignments to arrive at "a". Reading the final element directly does one conversion and two assignments and gives the same "a".

I take the last element and not the first, although the comment says they are equal. If a model ever holds differing values, say "a" then "b", the loop ends with "b", and taking the first would quietly give "a". The list comes from ModelUtil.getParameters, whose result the type branch already stores in a List, so indexed access should be available here too. An empty list needs its own check, because the loop simply does not run in that case and both strings keep their initial values. One narrow difference remains: a null stored before the last position fails today and would no longer be touched. I do not expect the model to produce one.

The same expression calls getParameterList and then getParameters, both with "url", which looks like filtering twice. It is tempting to pass the owner's parameters straight in, as the type branch does for "supported-markup". I leave it alone, because whether the two routes return the same thing depends on ModelUtil and would have to be checked there first. The saving is not worth a possible change in what is read.

The row loop is the next target. For a selected row it tests the type of items[i], casts it to ask isSelected, casts again for getValue and again for getEditableString. One local variable of the right type replaces all of that. Rows of another type and rows that are not selected are passed over early, so the part that does the work sits at a shallower level and is easier to follow.

Within that loop, the non-external case writes singleUrl first, then compares it with the old URL, and puts the old value back if the edit turns out to be empty or null. Since singleUrl already starts out equal to oldSingleUrl, it is simpler to hold the edited text in its own variable and assign singleUrl only when the text is non-null, non-empty and different. Take old "a" and selected rows "a", "b", "c". Today the first row assigns "a" over "a", the second sets "b" and oneSet, and the third is ignored. With the new condition the first row assigns nothing, the second sets "b", and the third is still ignored. A null edit is rejected before length is called, as it must be.

Building the repeated lists is the third point. The type branch counts down from the number of stored markups and adds the default URL each time, and the table branch loops over supportedMarkup to add singleUrl. Collections.nCopies expresses both directly and lets ArrayList take the entries in bulk. I wrap or add the copies into a real ArrayList and do not pass the nCopies result on, because that result is immutable and the command may keep or alter the list it receives. For three stored markups and a change to "external", both versions give three entries of "http://".

In the table branch the two lists can also be sized up front. Neither can hold more entries than there are rows, so items.length is a safe capacity. That means fetching the items before creating the lists, which has no other effect, as nothing between those statements depends on their order.

I considered skipping the commands altogether when the new lists equal the stored ones, which would save more. That would change what a user meets, probably including what lands on the undo stack, so it does not belong in a change that promises identical results.

A test should pin the results, not the speed. Useful cases are a non-external link with rows "a", "b", "c" over old "a", giving "b" once per selected markup; rows whose edits are all empty or null, keeping the old URL; an external link keeping one URL per selected row in row order; and a type change with no stored markups, giving an empty list.

@@ -19,7 +19,7 @@
 import com.ibm.etools.portaledit.internal.model.topology.ApplicationElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -39,24 +39,23 @@
             	// Requires the owner to be an ApplicationElement; the count of stored
             	// supported-markup values decides how many URLs are written.
             	List oldSupportedMarkup = ModelUtil.getParameters(((ApplicationElement)avEMFData.getOwner()).getParameter(), "supported-markup");
-            	List urls = new ArrayList();
             	String defaultUrl = "";
             	if ("external".equals(data.getValue())) { //$NON-NLS-1$
             		defaultUrl = "http://";
             	}
-				for (int i=oldSupportedMarkup.size();i>0;i--) {
-            		urls.add(defaultUrl);
-            	}
+            	// Copied into an ArrayList because the nCopies list itself is immutable.
+            	List urls = new ArrayList(Collections.nCopies(oldSupportedMarkup.size(), defaultUrl));
             	multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "url", urls)); //$NON-NLS-1$
             	
             }
             else if (data instanceof SupportedMarkupAndUrlsData) { 
 				multiCmd = new CompoundCommand();
             	
-                ArrayList supportedMarkup = new ArrayList();
-                ArrayList urls = new ArrayList();
+                Object[] items = ((SupportedMarkupAndUrlsData)data).getItems();
+                // Each list holds at most one entry per table row.
+                ArrayList supportedMarkup = new ArrayList(items.length);
+                ArrayList urls = new ArrayList(items.length);
                 
-                Object[] items = ((SupportedMarkupAndUrlsData)data).getItems();
                 // The mode is read from the type stored on the model, not from anything in the
                 // table data.
                 boolean external = "external".equals(ModelUtil.getParameter((ApplicationElement)avEMFData.getOwner(), "type")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,12 +63,13 @@
                 String singleUrl = "";
                 String oldSingleUrl = "";
                 if (!external) { //get old url
-                	// The loop leaves the last stored url in oldSingleUrl; with no stored url both
-                	// strings stay "".
-                	for (Iterator iter = ModelUtil.getParameters(ModelUtil.getParameterList((ApplicationElement)avEMFData.getOwner(), "url"), "url").iterator(); iter.hasNext();) {
-    					oldSingleUrl = iter.next().toString();  // if more than one url, at this point they're all identical
-    					singleUrl=oldSingleUrl;
-    				}
+                	// Only the last stored url is read; if there is more than one, at this point
+                	// they're all identical. With no stored url both strings stay "".
+                	List oldUrls = ModelUtil.getParameters(ModelUtil.getParameterList((ApplicationElement)avEMFData.getOwner(), "url"), "url");
+                	if (!oldUrls.isEmpty()) {
+                		oldSingleUrl = oldUrls.get(oldUrls.size()-1).toString();
+                		singleUrl = oldSingleUrl;
+                	}
                 }
                 
                 // In non-external mode, only the first selected row whose URL differs from the old
@@ -77,32 +77,30 @@
                 // empty or null edit falls back to the old URL. For example, old "a" with selected
                 // rows "a", "b", "c" gives singleUrl "b".
                 for (int i=0;i<items.length;i++) {
-					if ((items[i] instanceof AVEMFEditableTableValueItem) && ((AVEMFEditableTableValueItem) items[i]).isSelected()) {
-						supportedMarkup.add(((AVEMFEditableTableValueItem) items[i]).getValue());
-						if (external) {
-							urls.add(((AVEMFEditableTableValueItem) items[i]).getEditableString());
-						}
-						else {  
-							if (!oneSet) {
-								singleUrl = ((AVEMFEditableTableValueItem) items[i]).getEditableString();								
-								if (!oldSingleUrl.equals(singleUrl)) { //the user modified the url
-									if ((singleUrl != null) && (singleUrl.length()>0)) {
-										oneSet = true;
-									}
-									else {
-										singleUrl = oldSingleUrl;
-									}
-								}
-							}
+					if (!(items[i] instanceof AVEMFEditableTableValueItem)) {
+						continue;
+					}
+					AVEMFEditableTableValueItem item = (AVEMFEditableTableValueItem) items[i];
+					if (!item.isSelected()) {
+						continue;
+					}
+					supportedMarkup.add(item.getValue());
+					if (external) {
+						urls.add(item.getEditableString());
+					}
+					else if (!oneSet) {
+						// singleUrl still holds the old url here
+						String editedUrl = item.getEditableString();
+						if ((editedUrl != null) && (editedUrl.length()>0) && !oldSingleUrl.equals(editedUrl)) { //the user modified the url
+							singleUrl = editedUrl;
+							oneSet = true;
 						}
 					}
 				}
 				// Repeats singleUrl once per selected markup, so the url list has the same length
 				// as supported-markup.
 				if (!external) { 
-					for (int i=0;i<supportedMarkup.size();i++) {
-		                urls.add(singleUrl);
-					}
+					urls.addAll(Collections.nCopies(supportedMarkup.size(), singleUrl));
 				}
                 multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "supported-markup", supportedMarkup)); //$NON-NLS-1$
                 multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "url", urls)); //$NON-NLS-1$
